Rows in the effect scroll bar can show leftovers from the item a recycled row showed before. A row that held a loading item keeps its dark tint and loading mask after it is rebound to an item that is not loading. When the old item later finishes loading, it hides the mask on the row that now shows a different item. A red music tint meant for one position moves with the recycled row. An image load that is still running can paint over the new image. The list of rows used for rotation also grows on every bind. Each row should show only its own item's state.

RecyclerView hands the same ViewHolder to onBindViewHolder again and again for different positions. In this adapter, every bind step applies some visual state to the holder, but several steps do not undo what an earlier bind left behind. I go through those steps one at a time, because each leak has a slightly different cause.

The first is the image. When item.icon is set, the drawable is put straight into imageView. When it is not set but iconUri is, loadItemIcons starts a Glide request into the same view. When neither is set, the code only logs, so the previous item's picture stays, as the comment there already admits. There is a worse case. Suppose a holder was first bound to an item that has only a URI, and is then rebound to an item that has a Drawable. The Glide request from the first bind is never cancelled. When it completes, it replaces the drawable the second bind has just set. Glide cancels an earlier request on a view when a new into() call targets that view or when the view is cleared. The drawable branch never makes either call.

The second is the loading look. setLoadingState acts only when item.isLoading is true. It tints the image with #80000000 in XOR mode, makes loadingMask VISIBLE, and installs a LoadingFinishListener that captures that holder. For a non-loading item it does nothing at all. A recycled holder therefore keeps the tint and the visible mask from its last loading item. The listener is also a problem. It stays attached to the old item and still refers to the holder. When that item's setLoadingFinish runs later, the listener hides the mask and possibly clears the tint on whatever row the holder shows by then.

The third is the red music tint. In initSpecialMusicImageView, for FREEDOM_CREATION_VIDEO_MUSIC with five items, position 3 gets a holo_red_dark colour filter on musicIcon. Nothing ever clears that filter. If the holder moves to another position whose item has music, that position's icon is red too.

The fourth is viewHolders. onBindViewHolder appends the holder on every bind without checking. The comment on the field already notes that the same holder can appear many times. Rotation is idempotent, so the duplicates do not look wrong. Still, the list grows with every scroll for the life of the adapter, and applyRotationDegree walks all of it on every orientation change.

For the image, I call Glide.with(mContext).clear(holder.imageView) in the drawable branch and in the no-image branch, before touching the view. In the no-image branch I also set the drawable to null, so a row without an image really is empty. The URI branch needs no change, because into() on the same view already replaces the earlier request. The comment above the block currently says the previous image is left when there is neither source. I rewrite it to say the row is empty and that a stale load is cancelled.

For the loading state, the direct fix is an else path. When the item is not loading, I clear the image tint list and tint mode and set the mask to GONE, then return. I use setImageTintMode(null) because the success path and onItemDownloadFailed already use it to drop the tint. I clear the tint list as well so nothing of the old colour is kept. In COSPLAY_TEMPLATE mode onBindViewHolderSwitchExtend runs afterwards and makes the mask VISIBLE again for DOWNLOADING, so that state still shows. This does change one case. An item whose loading failed keeps its tint today while it sits on the same holder, and it loses that tint once it is rebound. A fresh holder already shows such an item untinted, so the new behaviour removes a difference that depended only on which holder it landed on.

For the stale listener, I considered tracking the item each holder shows in a new field on ViewHolder. The adapter already keeps viewHolderMap, though, and bind keeps it current. It removes the holder from its old key and puts it under the new item's value. So the listener only needs to check viewHolderMap.get(item.value) == holder. If the holder has moved on, that lookup gives null or another holder, and the listener does nothing. I move the whole body into loadingMask.post(). The map is then read on the main thread, where bind writes it, and the tint change runs there too; today the tint mode is changed on the caller's thread. One edge remains. Two items with the same value share a map entry, as the Item comment says, so the check cannot tell them apart. That matches how the resource callbacks already use the map.

For the music tint, I call musicIcon.clearColorFilter() at the start of initSpecialMusicImageView, before the FREEDOM_CREATION_VIDEO_MUSIC branch. Only that branch sets a filter, so in other modes this is harmless. The javadoc that says other sizes and positions are "left as bound" gets a sentence saying they are shown untinted.

For viewHolders, I add the holder only if the list does not contain it yet. ViewHolder does not override equals, so contains compares identity, which is what I want. The list stays about as long as the number of holders the RecyclerView creates, so the linear search costs little. I rewrite the field comment, because the one there states the opposite. I also add a sentence to the onBindViewHolder javadoc saying that the bind steps reset what a recycled holder carries. That way the order note there still reads correctly.

Here is one example, in a mode other than COSPLAY_TEMPLATE. Holder H is bound at position 0 to item "a" with isLoading true. Its image gets the #80000000 XOR tint, the mask is VISIBLE, and a's listener captures H. The list scrolls, and H is rebound to item "b", which is not loading. Today b appears darkened, with the mask on top. Later, a.setLoadingFinish(true) runs, and b's row loses its mask and tint only because a finished. With the change, the bind for b clears the tint and sets the mask to GONE. When a finishes, viewHolderMap.get("a") is no longer H, so the posted body returns without touching the row.

Here is a second example, with FREEDOM_CREATION_VIDEO_MUSIC and five items. The holder at position 3 gets the red filter on musicIcon. It is then recycled to position 1, whose item has music. Today that icon is drawn red. With the change, the filter is cleared first, and position 1 shows the normal icon. Position 3 still turns red whenever it is bound.

Callers are not affected. RotateOptionImageScrollBar only constructs the adapter, sets data, listeners and values, and calls getItemCount, getCurrentPosition, getItem and handleItemSelect, none of which change here. The existing test calls onItemDownloadFailed and onExitEditMode and then checks the item state, and no state logic changes. Nothing public is renamed.

A test should bind a loading item and then a non-loading item into the same holder, and check that the mask is GONE and the tint mode is null. It should then call setLoadingFinish on the first item and confirm that the second row is left alone. Another case binds one holder twice and checks that viewHolders holds it once. A third binds FREEDOM_CREATION_VIDEO_MUSIC position 3 and then position 1 into one holder and checks that musicIcon has no colour filter.

@@ -429,8 +429,9 @@
     }
 
     /**
-     * Every bind appends its holder without checking, so a recycled holder can appear many times.
-     * Rotating the same holder twice leaves it at the same angle.
+     * Every holder that has been bound, each listed once. A recycled holder is rebound many times
+     * but is added only on its first bind, so the list grows with the number of holders the
+     * RecyclerView creates rather than with the number of binds.
      */
     private List<ViewHolder> viewHolders = new ArrayList<>(10);
 
@@ -537,6 +538,8 @@
      * Order matters here: setItemIconByItemState may switch the state to DOWNLOAD_ICON before
      * onBindViewHolderSwitchExtend draws from that state. For example, an item with
      * isNeedToDownload set ends up showing the download badge even if it was stored as INIT.
+     * The steps also reset what a recycled holder carries from its previous item, so a row never
+     * shows another item's image, loading tint, mask or music tint.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -548,11 +551,13 @@
         }
 
         // A ready Drawable wins; iconUri is loaded with Glide only when there is no drawable, and
-        // with neither the previous image on a recycled row is left.
+        // with neither the row shows no image. A Glide load started by an earlier bind of this
+        // recycled holder could still finish and cover the new image, so it is cancelled first.
         Drawable drawable = item.icon;
         // load modeImage of mode
         if (drawable != null) {
             Logger.d(TAG, "onBindViewHolder : load image Drawable");
+            Glide.with(mContext).clear(holder.imageView);
             holder.imageView.setImageDrawable(drawable);
         } else {
             String uri = item.iconUri;
@@ -561,6 +566,8 @@
                 loadItemIcons(item.iconUri, holder.imageView);
             } else {
                 Logger.d(TAG, "onBindViewHolder : Drawable and uri null, no iamge to load");
+                Glide.with(mContext).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
         }
         // The title takes precedence over the separate content description when both are set.
@@ -574,7 +581,10 @@
         // entry first stops the callbacks from updating a row that now shows another item.
         viewHolderMap.values().remove(holder);
         viewHolderMap.put(key, holder);
-        viewHolders.add(holder);
+        // A recycled holder is already tracked, so it is added only once.
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
         setLoadingState(holder, item);
 
         // 设置item状态
@@ -666,32 +676,45 @@
     }
 
     /**
-     * Acts only for loading items and takes effect in one bind. When loading finishes, the mask is
-     * hidden through post on the mask view, and the tint mode is cleared only on success.
+     * Sets up the loading look of a row for one bind. A holder may still carry the tint and mask of
+     * the loading item it showed before, so a row whose item is not loading has both cleared. When
+     * loading finishes, the finish listener acts on the main thread through post on the mask view,
+     * and only while the holder still shows this item; the tint mode is cleared only on success.
      */
     private void setLoadingState(ViewHolder holder, Item item) {
-        if (item.isLoading) {
-            // Tints the image with the given colour using XOR blending while the mask shows.
-            holder.imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#80000000")));
-            holder.imageView.setImageTintMode(PorterDuff.Mode.XOR);
-            holder.loadingMask.setVisibility(View.VISIBLE);
-            item.setLoadingFinishListener(isLoadingSuccess -> {
-                holder.loadingMask.post(() -> holder.loadingMask.setVisibility(View.GONE));
-                if (isLoadingSuccess) {
-                    holder.imageView.setImageTintMode(null);
-                }
-            });
-        }
+        if (!item.isLoading) {
+            holder.imageView.setImageTintList(null);
+            holder.imageView.setImageTintMode(null);
+            holder.loadingMask.setVisibility(View.GONE);
+            return;
+        }
+        // Tints the image with the given colour using XOR blending while the mask shows.
+        holder.imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#80000000")));
+        holder.imageView.setImageTintMode(PorterDuff.Mode.XOR);
+        holder.loadingMask.setVisibility(View.VISIBLE);
+        item.setLoadingFinishListener(isLoadingSuccess -> holder.loadingMask.post(() -> {
+            // The holder may have been rebound to another item since; its row is then left alone.
+            if (viewHolderMap.get(item.value) != holder) {
+                return;
+            }
+            holder.loadingMask.setVisibility(View.GONE);
+            if (isLoadingSuccess) {
+                holder.imageView.setImageTintMode(null);
+            }
+        }));
     }
 
     /**
      * Only for FREEDOM_CREATION_VIDEO_MUSIC is the list size checked. With 4 items, position 3
      * loses its music drawable; with 5 items, position 4 loses it and position 3 is tinted red.
-     * Other sizes and positions are left as bound.
+     * Any red tint a recycled holder carries from an earlier position is cleared first, so other
+     * sizes and positions show the music icon untinted.
      */
     private void initSpecialMusicImageView(ViewHolder holder, int position) {
         // 修改item音乐标识图角度为竖直方向正立状态
         holder.relativeLayout.setRotation(degree);
+        // A recycled holder may still carry the red tint of the position it showed before.
+        holder.musicIcon.clearColorFilter();
 
         if (featureId == FeatureId.FREEDOM_CREATION_VIDEO_MUSIC) {
             if (itemList.size() == 4) {
